The ETF rebalance record screen works out the next rebalance time once, when its view is created, and never again. If the screen is open when 10:30 GMT+8 passes, or the user leaves the app and comes back after that moment, the label still announces a rebalance that has already happened as the next one. The label should always name a rebalance still to come, both while the user is looking at the screen and whenever they return to it. The rebalance records, the way they load and the wording of the label should stay as they are.

The next rebalance time is calculated inside `onViewCreated`. A calendar in GMT+8 is set to 10:30:00, the result is today's or tomorrow's 10:30, and the formatted text goes into the label. The file's own header comment says that this value is not refreshed afterwards. That is the defect: the answer depends on the current time, but it is evaluated only once per view.

A fragment's view can live far longer than the answer is valid. Sending the app to the background and returning normally runs `onStop` and `onStart` without creating the view again, so the old text survives. Staying on the screen across 10:30 triggers no lifecycle callback at all. There are therefore two ways to reach a stale label, and recalculating on return cures only one of them. The other needs something that runs when the moment arrives.

I want the calculation in its own function, `updateNextRebalanceTime`, called from `onStart`. At its end it posts itself to run again when the printed time is reached, and `onStop` cancels that pending run. `onStart` comes after `onViewCreated`, so `binding` is ready and the label is filled before the user sees the screen. I prefer the start and stop pair to resume and pause because a fragment can be visible while paused, for instance in multi-window mode, and the label should still roll over there. A ticker that fires every second or minute would also work, but it would do needless work for a value that changes once a day.

For the scheduling I use a `Handler` on the main looper instead of `postDelayed` on a view. The fragment is created by a multi-page adapter with a `symbol` argument, so it probably sits in a pager that may detach page views from the window. A detached view no longer has access to the window's handler, so its `removeCallbacks` can miss a run queued earlier, and that run could then call `getString` on a detached fragment. A handler owned by the fragment does not depend on the view being attached, so the cancellation in `onStop` always reaches the queued run.

The calendar currently keeps the milliseconds of the instant at which it was created. That does little harm to a label, but it matters once the value also drives a timer. A calendar created at 10:29:00.700 yields 10:30:00.700, so the refresh would come 700 ms late. Setting `Calendar.MILLISECOND` to 0 makes the target exactly 10:30:00.000.

Take a user who opens the screen at 10:29:00.000 GMT+8. Today the label shows today's 10:30 and still shows it at 10:45. With the new lines the first calculation gives the same text and a delay of about 60,000 ms. When that run fires, the label changes to tomorrow's 10:30 and the next run is queued roughly 24 hours ahead. A user who leaves at 10:00 and returns at 11:00 sees tomorrow's time at once, because `onStart` recalculates.

Handler delays follow uptime, whereas the target follows the wall clock, so the two can disagree slightly. If a run fires a little early, it finds that 10:30 has not yet come, keeps the same text and queues the short remainder. If 10:30 passes between the calculation and the post, the delay is zero or negative and the function runs again immediately. Time the device spends asleep is normally covered by the stop and start around it. Moving the device clock by hand while the screen stays open is not handled until the next start, which I accept.

The list setup and `loadRecords(true)` stay in `onViewCreated` in their present order, so returning to the screen updates the label without sending another request. The header comment has to describe the new behaviour. Tests should pin down the label just before and just after 10:30 GMT+8, the rollover while the fragment stays started, the recalculation on a second start, and that no run remains queued after `onStop`.

@@ -3,12 +3,14 @@
  * rebalance. The records follow the same path as the merge and split screen. loadRecords fills
  * etfRebalancedRecordLiveData, and the observer updates loading, binds the empty layout and fills
  * the adapter. Retry is routed through FragmentClickListener with type 1. The next rebalance time
- * is computed once in onViewCreated as 10:30 in GMT+8, today or tomorrow, and is not refreshed
- * afterwards.
+ * is 10:30 in GMT+8, today or tomorrow. It is computed each time the screen starts, and again
+ * when that time is reached while the screen is still started.
  */
 package io.garvotix.exchange.kline.ui.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +39,10 @@
     private lateinit var viewModel: EtfAssetViewModel
 
     private val adapter = EtfRebalancedRecordAdapter()
+
+    // Not posted through a view, so that onStop can cancel it even if the view is detached.
+    private val nextRebalanceHandler = Handler(Looper.getMainLooper())
+    private val nextRebalanceUpdater = Runnable { updateNextRebalanceTime() }
 
     companion object {
 
@@ -73,10 +79,31 @@
             }
         }
 
+        binding.recyclerView.layoutManager = LinearLayoutManager(context)
+        binding.recyclerView.adapter = adapter
+
+        // Unlike the merge and split screen, the request starts after the adapter is attached.
+        loadRecords(true)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        updateNextRebalanceTime()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        nextRebalanceHandler.removeCallbacks(nextRebalanceUpdater)
+    }
+
+    /**
+     * Shows the next rebalance time and schedules the next update for that moment.
+     */
+    private fun updateNextRebalanceTime() {
         // The calendar starts at the current instant in a fixed GMT+8 zone, so the fields set
-        // below pick 10:30:00 of the current GMT+8 day whatever the device's zone; milliseconds
-        // are left as they were.
+        // below pick exactly 10:30:00.000 of the current GMT+8 day whatever the device's zone.
         val calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+8"))
+        calendar.set(Calendar.MILLISECOND, 0)
         calendar.set(Calendar.SECOND, 0)
         calendar.set(Calendar.MINUTE, 30)
         calendar.set(Calendar.HOUR_OF_DAY, 10)
@@ -94,11 +121,8 @@
             DateUtils.fullDateTime.format(time.toDouble())
         )
 
-        binding.recyclerView.layoutManager = LinearLayoutManager(context)
-        binding.recyclerView.adapter = adapter
-
-        // Unlike the merge and split screen, the request starts after the adapter is attached.
-        loadRecords(true)
+        // If this fires slightly early, the next run only waits for the short remainder.
+        nextRebalanceHandler.postDelayed(nextRebalanceUpdater, time - System.currentTimeMillis())
     }
 
     fun loadRecords(refresh: Boolean) {
